The news screen tests only ever swipe the pager leftwards, and only from the middle pages. Nobody checks that a right swipe brings back the previous column with that column's own news, or that the pager stays put at its first and last pages instead of wrapping or reloading. The column editor is only tested with a partial choice. Nobody tests the case where every column is unselected and only the fixed 市政新闻 tab should remain, including after leaving and reopening. These cases should be pinned down so regressions in paging or column saving get caught.

The suite today has three tests. `tabsPageColumnNews` clicks the second tab, checks that the pager lands on page 1 with column 49's titles, swipes left once to page 2, checks column 46, and opens a detail screen. `editedColumnsStay` rearranges the editor rows, returns, checks the tabs and the page count, then reopens the screen to confirm that the choice survived. Both are useful. But every pager movement they exercise goes in one direction, and every editor choice they try leaves at least one column selected.

The pager has three behaviours that nothing covers. The first is going back: a right swipe from page 2 should show page 1 again, and `pageTitles` for it must still be exactly `columnTitles(49)`. A fragment that is reused or re-instantiated with the wrong column would slip through today. The second is the left end: at page 0 a right swipe must leave `getCurrentItem()` at 0. The third is the right end: with four tabs, the last index is 3, and a left swipe there must keep the pager on 3 with the same titles, not reload or jump.

The swipe helper blocks the first of these. `swipeLeft` hard-codes its path. It presses at `getWidth() - 10`, moves in ten steps of `(getWidth() - 20) / 10`, and releases at 10. To swipe right I need the same gesture in reverse. I could copy the method and flip the signs, but two near-identical bodies with mirrored arithmetic invite one of them to drift. Instead I make a general `swipe(View, fromX, toX)` that walks from `fromX` to `toX` in ten equal moves. `swipeLeft` and `swipeRight` then become one-line wrappers that pass the two ends in opposite orders.

The move position becomes `fromX + i * (toX - fromX) / 10`. I have to be sure the left swipe is unchanged. Take a width of 480. Today step i lands on 470 - i * 460 / 10, which is 470 - 46i, and step 10 lands on 10. Under the new line, `fromX` is 470 and `toX - fromX` is -460. So i * -460 / 10 is -46i, because Java integer division truncates toward zero and a negated product gives the negated quotient. Step 10 again lands on 10, matching the ACTION_UP at `toX`. For widths where 460 does not divide evenly, truncation toward zero is symmetric, so -(a)/10 equals -(a/10) and the positions stay identical. The right swipe at 480 goes 10, 56, 102 and so on up to 470. The timing (20 ms per step, release at 220 ms) and the trailing `idle()` stay as they are. The comment describing the steps has to be rewritten to speak of `fromX` and `toX`, since the old wording names width-10 and 10 directly.

Clicking a tab is the other thing I need in several places. Today the category GridView is fetched and clicked inline in `tabsPageColumnNews`, and `tabs()` repeats the same lookup. The new paging test clicks the last tab and then the first, so I add a small `clickTab(news, position)` helper. It does the same lookup and the same `performItemClick(category.getChildAt(position), position, 0)`, and I use it for the existing click too, so there is one way of tapping a tab. The call keeps the id of 0 that the current click passes. Like before, it relies on the tab being an on-screen child of the grid, which holds for four tabs.

In `tabsPageColumnNews` I sharpen the existing walk rather than starting over. After the left swipe to page 2 is checked, the test swipes right and expects page 1 and column 49's titles. It then swipes left again and expects page 2 and column 46's titles. This leaves the pager where the rest of the test already expects it, so the detail click on the second row and the check of id 106 run unchanged. The back-and-forth is valuable exactly because it revisits pages whose fragments already exist.

The new paging test opens the screen and first checks that it starts at page 0. It swipes right and expects to stay at 0. I do not call `pageTitles` on page 0. The first tab is the headline column, and whether its page is a `ListFragment` like the others still has to be checked, so I only assert the index there. Next it derives the last index from the adapter count. It asserts that this is 3, matching the four default tabs. It clicks that tab, records the titles, swipes left, and expects the same index and the same titles. Then it swipes right to page 2 and compares against `columnTitles(46)`, which ties the backward swipe to known server data. Finally it clicks tab 0 and expects page 0, confirming that a tab click still drives the pager after swipes have moved it.

For the last page I compare the titles against themselves rather than against a column id. 市政风采's column number is not named anywhere in this test class, and guessing it would make the test assert something I do not know. What matters at the right end is that nothing changes, and the before/after comparison states exactly that.

The editor case works like this. The comment in `editedColumnsStay` says 市政新闻 is not in the draggable list and stays first "whatever is chosen". The extreme choice is choosing nothing. Every drag in the existing test that moves a row removes the row at `from` and inserts it at `to`. I confirm this from the existing sequence: `drag(list, 1, 6)` on 选中,公告通知,组织人事,市政风采,政策解读,未选中,市政文件 yields 选中,组织人事,市政风采,政策解读,未选中,市政文件,公告通知, which the later `drag(list, 3, 1)` turns into the row order the final assertion matches.

Starting from the default rows 选中,公告通知,组织人事,市政风采,未选中,政策解读,市政文件, three drags of row 1 to row 6 behave predictably. The first gives 选中,组织人事,市政风采,未选中,政策解读,市政文件,公告通知. The second gives 选中,市政风采,未选中,政策解读,市政文件,公告通知,组织人事. The third gives 选中,未选中,政策解读,市政文件,公告通知,组织人事,市政风采. Row 6 is the last of seven, the same drop target the existing test already uses, so `centerY` finds a visible row each time.

After those drags the test goes back the same way `editedColumnsStay` does. It clicks the back button, destroys the editor, and delivers result code 0, because that test documents that the tabs must refresh without RESULT_OK. It then expects `tabs(news)` to be just "市政新闻," and the pager adapter to hold a single page with page 0 current. An empty selection is where off-by-one and empty-list mistakes in saving or rebuilding tabs would show up. One example is a pager left pointing at a page that no longer exists.

Persistence matters as much as the immediate refresh. The test leaves with the back button and asserts that the screen is finishing. It reopens through `openNews(main)` and expects the single tab again, not the default four. That holds because `list_lanmu` is only cleared in `freshColumns` before each test, not between leaving and reopening. It then opens the editor once more and expects the rows exactly as left, with both markers adjacent at the top and all five columns below 未选中. The reopened editor is read through `next(news)` as in the existing test.

I keep the existing assertions intact. The only rewritten existing lines are the inline tab click, which now goes through the helper with identical arguments, and the swipe body, which produces the same coordinates for a left swipe. No check is dropped or loosened. No new imports are needed: `ActivityController`, `DragListView`, `Robolectric`, `Intent`, `GridView`, `ViewGroup` and `View` are all already imported and used.

@@ -87,14 +87,21 @@
 		ViewPager pager = (ViewPager) news.findViewById(R.id.mViewPager);
 
 		// 点标签 公告通知(栏目49)
-		GridView category = (GridView) ((ViewGroup) news.findViewById(R.id.category_layout)).getChildAt(0);
 		// Position 1 is the second tab. The pager must jump to page 1, and that page must list
 		// only column 49's news.
-		category.performItemClick(category.getChildAt(1), 1, 0);
+		clickTab(news, 1);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(columnTitles(49), pageTitles(pager));
 
 		// 向左滑到 组织人事(栏目46)
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(columnTitles(46), pageTitles(pager));
+
+		// 向右滑回 公告通知, 再向左滑回 组织人事: 每页仍只有自己栏目的新闻
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(columnTitles(49), pageTitles(pager));
 		swipeLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(columnTitles(46), pageTitles(pager));
@@ -106,6 +113,34 @@
 		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// 106 is expected as the id of the second news item of column 46 on the server.
 		assertEquals(106, intent.getIntExtra("newid", -1));
+	}
+
+	@Test
+	public void pagerStopsAtEnds() throws Exception {
+		FragMentActivity news = openNews(startMain());
+		ViewPager pager = (ViewPager) news.findViewById(R.id.mViewPager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// 第一页再向右滑: 不动
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// 点最后一个标签 市政风采, 再向左滑: 仍在最后一页, 新闻不变
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(3, last);
+		clickTab(news, last);
+		assertEquals(last, pager.getCurrentItem());
+		String titles = pageTitles(pager);
+		swipeLeft(pager);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(titles, pageTitles(pager));
+
+		// 从最后一页向右滑回 组织人事(栏目46), 再点第一个标签回到 市政新闻
+		swipeRight(pager);
+		assertEquals(last - 1, pager.getCurrentItem());
+		assertEquals(columnTitles(46), pageTitles(pager));
+		clickTab(news, 0);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -147,6 +182,39 @@
 		assertEquals("选中,政策解读,组织人事,市政风采,未选中,市政文件,公告通知,", rows((ListView) again.findViewById(R.id.drag_list)));
 	}
 
+	@Test
+	public void emptiedChoiceKeepsHeadlineTab() throws Exception {
+		MainActivity_ main = startMain();
+		FragMentActivity news = openNews(main);
+		news.findViewById(R.id.first_title_edit_btn).performClick();
+		Intent edit = shadowOf(news).getNextStartedActivity();
+		ActivityController<DragListActivity> editor = Robolectric.buildActivity(DragListActivity.class, edit).setup();
+		DragListView list = (DragListView) editor.get().findViewById(R.id.drag_list);
+		// 三个选中的栏目逐个拖到最后: 选中 与 未选中 之间不再有栏目
+		drag(list, 1, 6);
+		drag(list, 1, 6);
+		drag(list, 1, 6);
+		assertEquals("选中,未选中,政策解读,市政文件,公告通知,组织人事,市政风采,", rows(list));
+
+		// 返回: 只剩 市政新闻 一个标签和一页
+		editor.get().findViewById(R.id.navHeaderBackBtn).performClick();
+		editor.pause().stop().destroy();
+		shadowOf(news).receiveResult(edit, 0, null);
+		assertEquals("市政新闻,", tabs(news));
+		ViewPager pager = (ViewPager) news.findViewById(R.id.mViewPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+
+		// 离开后再进入: 空的选择也被保留
+		news.findViewById(R.id.navHeaderBackBtn).performClick();
+		assertTrue(news.isFinishing());
+		news = openNews(main);
+		assertEquals("市政新闻,", tabs(news));
+		news.findViewById(R.id.first_title_edit_btn).performClick();
+		DragListActivity again = next(news);
+		assertEquals("选中,未选中,政策解读,市政文件,公告通知,组织人事,市政风采,", rows((ListView) again.findViewById(R.id.drag_list)));
+	}
+
 	private FragMentActivity openNews(MainActivity_ main) {
 		main.findViewById(R.id.btnHomePage).performClick();
 		return next(main);
@@ -159,6 +227,12 @@
 			sb.append(((TextView) category.getAdapter().getView(i, null, category)).getText()).append(',');
 		}
 		return sb.toString();
+	}
+
+	/** 点第 position 个标签 */
+	private static void clickTab(FragMentActivity news, int position) {
+		GridView category = (GridView) ((ViewGroup) news.findViewById(R.id.category_layout)).getChildAt(0);
+		category.performItemClick(category.getChildAt(position), position, 0);
 	}
 
 	private static String rows(ListView list) {
@@ -200,15 +274,25 @@
 	}
 
 	private void swipeLeft(View v) {
+		swipe(v, v.getWidth() - 10, 10);
+	}
+
+	private void swipeRight(View v) {
+		swipe(v, 10, v.getWidth() - 10);
+	}
+
+	/** 从 fromX 横向滑到 toX */
+	private void swipe(View v, int fromX, int toX) {
 		int y = v.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		touch(v, t, t, MotionEvent.ACTION_DOWN, v.getWidth() - 10, y);
+		touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, y);
 		for (int i = 1; i <= 10; i++) {
-			// The x position steps from width-10 to 10 in ten equal moves, 20 ms apart. For a
-			// width of 480, each step is 46 px, and step 10 lands on 10, matching the ACTION_UP.
-			touch(v, t, t + i * 20, MotionEvent.ACTION_MOVE, v.getWidth() - 10 - i * (v.getWidth() - 20) / 10, y);
-		}
-		touch(v, t, t + 220, MotionEvent.ACTION_UP, 10, y);
+			// The x position steps from fromX to toX in ten equal moves, 20 ms apart. For a width
+			// of 480 swiped left (470 to 10), each step is 46 px, and step 10 lands on toX,
+			// matching the ACTION_UP.
+			touch(v, t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10, y);
+		}
+		touch(v, t, t + 220, MotionEvent.ACTION_UP, toX, y);
 		idle();
 	}
 
